Refreshing a local folder or project picks up changes on disk only for the container itself and its direct children. A file altered outside the workspace two or more levels down stays out of date until its own folder is selected and refreshed. Code that sets up the refresh action should be able to ask for local containers to be refreshed all the way down. Unless it asks, refreshing must behave as today.

In `run`, the branch for a workspace `IResource` chooses a depth by type alone: an `IContainer` gets `IResource.DEPTH_ONE` and anything else gets `IResource.DEPTH_ZERO`. That is cheap and predictable, but it means a refresh on a project says nothing about what lies deeper. Someone whose build tool or script writes into a nested folder has to find that folder and refresh it separately, and whoever creates the action has no means of asking for more.

Simply switching containers to `IResource.DEPTH_INFINITE` would be the shortest route, and I decide against it. The monitor here is null, so no progress is reported, and a full walk over a large project could take noticeably longer with nothing to show for it. The project navigator view and the common action provider both construct this action with just a shell, and they should keep the shallow refresh they get now. So I make the depth a choice on the action, off by default, with a setter and a matching getter. A setter also leaves the constructor alone, where a second boolean argument would read poorly at the call site.

Take a selected folder `src` that holds `a.txt` and a subfolder `gen`, with `gen/b.txt` changed on disk. Under the present lines the depth is `DEPTH_ONE`, so `a.txt` and the entry for `gen` are brought up to date while the change to `b.txt` goes unnoticed. With `setRefreshLocalSubfolders(true)` the depth becomes `DEPTH_INFINITE` and `b.txt` is covered as well. If the selected object is `a.txt` itself, the depth is `DEPTH_ZERO` whichever way the option is set, because a file has nothing below it.

The option belongs strictly to local workspace containers. Logical resources and RSE system containers are handled by earlier branches of `run`, and host resources have their own connection and cost concerns, so I say in the setter's comment that they are unaffected. The flag is read while `run` goes through the selection, so it can be set at any time before the action runs and stays in force for later runs until it is changed. If a project and one of its own folders are both selected, the folder is walked twice in deep mode; that is redundant work but does no harm, and I leave it. The comment beside the depth choice currently states that containers use `DEPTH_ONE`, so it has to mention the second possibility.

A test should pin down three things: a new action reports false from `isRefreshLocalSubfolders` and refreshes a container with `DEPTH_ONE`; after the setter is called with true the same container is refreshed with `DEPTH_INFINITE`; and a file gets `DEPTH_ZERO` in both states. Setting the option back to false should restore `DEPTH_ONE`.

@@ -59,6 +59,12 @@
 	 */
 	private IStructuredSelection _selection = null;
 
+	/**
+	 * Whether local containers are refreshed with everything below them instead of only their
+	 * direct children. Off by default, since a full walk of a large project can be slow.
+	 */
+	private boolean _refreshLocalSubfolders = false;
+
     /**
      * Constructor for PBSystemRefreshAction
      * @param parent The shell of the parent
@@ -89,6 +95,24 @@
 		return enable;
     }
     
+	/**
+	 * Chooses how deep selected local folders and projects are refreshed from disk. The setting
+	 * applies to every later run until it is changed. Logical resources, RSE system containers
+	 * and single local files are not affected.
+	 * @param refreshLocalSubfolders true to refresh the whole tree below a local container, false
+	 * to refresh only the container and its direct children
+	 */
+	public void setRefreshLocalSubfolders(boolean refreshLocalSubfolders) {
+		_refreshLocalSubfolders = refreshLocalSubfolders;
+	}
+
+	/**
+	 * Returns true if selected local containers are refreshed with the whole tree below them.
+	 */
+	public boolean isRefreshLocalSubfolders() {
+		return _refreshLocalSubfolders;
+	}
+
     @Override
 	public void run() {
     	if (_selection != null) {
@@ -112,10 +136,12 @@
 	    			// Local project/resources
 	    				int refreshDepth;
 	    				// Containers are refreshed with DEPTH_ONE (themselves and their direct
-	    				// children) and files with DEPTH_ZERO (themselves only); the null monitor
+	    				// children), or with DEPTH_INFINITE (the whole tree below them) if that was
+	    				// asked for, and files with DEPTH_ZERO (themselves only); the null monitor
 	    				// means no progress is reported.
 	    				if (obj instanceof IContainer)
-	    					refreshDepth = IResource.DEPTH_ONE;
+	    					refreshDepth = _refreshLocalSubfolders
+	    							? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE;
 	    				else
 	    					refreshDepth = IResource.DEPTH_ZERO;
 	    				IProgressMonitor monitor = null;
